The best-seller screen cannot recover when its rank list fails to load or comes back empty. An error leaves it blank with no hint. Pulling down to refresh does nothing while there are no pages, and the rank list is only ever requested once. An empty first answer permanently stops the pages from being built. Sharing in that state sends a link that contains "null" as the rank id.

The screen should show a short hint when loading fails. Pulling down while no pages exist should request the rank list again and fill the screen once ranks arrive. Sharing should be refused until a rank is selected.

Today `initData` creates the presenter and calls `presenter.loadRankData()` exactly once. The success callback appends `data.getData()` to `rankData` and calls `loadFragments`. The error callback is empty, and its comment says so: the screen stays without pages. Nothing else in the activity ever asks for the ranks again. A network hiccup on entry therefore leaves the user on an empty pager with no feedback. The only way out is to leave and re-open the screen.

The pull-to-refresh handler makes this worse. In `onRefresh`, when `fragments` is null or empty, it calls `refreshLayout.b()` and returns. That is probably the layout's way of ending the refresh. So the natural gesture, pulling down on a blank screen, gives no result. Refresh only means something once pages exist, because it is forwarded as `loadGoods(false, 1)` to the current `TopGrossingFragment`.

`loadFragments` has a second trap. Its guard is `fragments == null`, and on the first call it assigns `fragments = new ArrayList<>()` whatever the size of `rankData`. Suppose the first answer is an empty list. Then `fragments` becomes a non-null empty list, the adapter gets zero pages, and the tab bar is set to `GONE` because `rankData.size() <= 1`. From then on every later call skips the building block. Even if ranks did arrive later, nothing would be built. Nothing would ever make the tab bar visible again either, because the code only ever hides it.

The share button builds its URL from `rankId`. Only `updateTabStyle` writes that field, and only for a selected tab with a custom view. Before any ranks are loaded, `rankId` is null and the link is concatenated with the literal text "null". That link is shared without complaint.

Take the empty-answer case first. Under the present lines, the answer appends nothing and `loadFragments` creates an empty `fragments` list with a zero-page adapter, with the tab bar gone and `rankId` null. A pull then hits the `fragments.size() == 0` branch, calls `b()` and returns, and tapping share sends a link with "rankId=null". Under the new lines, `fragments` stays null because nothing is built without at least one rank. A pull calls a small request helper, which marks a request as pending and calls `presenter.loadRankData()`. Say the next answer carries two ranks. `rankData` is cleared and refilled with two entries. Two fragments and two custom tabs are built, the tab bar is made visible, and the explicit `updateTabStyle(firstTab, true)` stores the first entry's `rankId`.

In the error case, today nothing happens at all. With the new lines, the error callback clears the pending flag and makes the same `refreshLayout.b()` call the refresh handler used. It also shows a short `Toast` telling the user to pull down to retry. The `Toast` class is plain platform API, so it needs only an import.

I route every rank request through one helper rather than calling `presenter.loadRankData()` from the refresh handler directly. A pull can happen while the initial request from `initData` is still in flight, and firing a second request would risk two answers. With the old append semantics, that could have doubled the entries. The helper checks a `rankLoading` boolean field and returns early if a request is pending. In that case the refresh just keeps going until the pending request answers, and both callbacks end it. The helper also calls `initPresenter()` first. That method already returns early when a presenter exists, so calling it again costs nothing and means the helper never meets a null presenter.

The success callback changes from appending to replacing. I clear `rankData` before adding, so an earlier empty answer leaves nothing behind. I also return early when `fragments` is already non-null. `rankData` is documented as index-aligned with the fragments and tabs, and pages are built only once. An answer arriving after that must not grow `rankData` beyond the pages, because that would break the documented match between its indices and the fragments and tabs. In practice this answer should not come, since requests now only happen from `initData` and from a refresh with no pages. The early return makes the alignment hold by construction.

I also guard `data.getData()` against null before `addAll`. That is only a side detail of treating an odd answer like an empty one, so the user can retry instead of the activity crashing.

I considered letting `loadFragments` rebuild the adapter and tabs on every successful load, which would also cover reloading the rank list itself later. I decided against it. The adapter is built over the support fragment manager, and such pager adapters usually keep the fragments they have already attached. Swapping in a new list of `TopGrossingFragment` instances would probably show stale pages and need careful teardown. Building once, but only when there is something to build, solves the actual gap with far less risk. Once pages exist, refresh keeps its current meaning of reloading the goods on the current page.

`loadFragments` therefore builds only when `fragments == null && !rankData.isEmpty()`. The visibility rule at its end gets an else branch that makes the tab bar visible when there are two or more ranks. This undoes a `GONE` left by an earlier empty answer. With the new guard, the explicit first-tab call inside the building block always has a tab. The comment saying that firstTab may be null with no ranks becomes false, so I reword it. The javadoc above `loadFragments` and the class comment at the top also need updating: one describes a null check that builds on the first call, and the other says `onRankDataLoaded` appends. `updateTabStyle` keeps its own null-tab guard and its comment, since both remain harmless and true.

For sharing, the click handler returns early with a short `Toast` when `rankId` is null, rather than building a link. Once any tab has been styled as selected, behaviour is exactly as before. The URL, titles, texts and the share call are untouched.

Load-more stays as it is. With no pages, `onLoadMore` still calls `refreshLayout.c()` and returns, and its comment stays accurate. Retrying from a load-more gesture would be surprising; pulling down is the gesture users expect to reload a screen. `TopGrossingFragment` reads the public `refreshLayout` field, and that field is neither renamed nor re-typed. `start` is unchanged, so every screen that opens this activity keeps working. When ranks load on the first try, the pages and tabs are built as today, except that `refreshLayout.b()` is also called, the tab bar is explicitly set visible for two or more ranks, and `rankData` is cleared before being filled. It was empty at that point anyway.

A test should pin down several behaviours. First, an empty first answer followed by a pull and a two-rank answer ends with two pages, a visible tab bar and the first rank's id in the share link. Second, an error answer ends the refresh and shows the hint. Third, a pull during the initial request sends no second request. Fourth, share with no ranks sends nothing. Finally, the existing load-more test, which pulls by -300 on a loaded screen, must still reach the current fragment's `loadGoods(false, 0)`.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed pager of ranking lists, one TopGrossingFragment for each rank entry that
  * RankPresenter.loadRankData returns. initData creates the presenter and requests the ranks, and
- * onRankDataLoaded appends them to rankData and calls loadFragments, which builds the fragments,
- * pager adapter and custom tabs once. Tab changes restyle tab views through updateTabStyle, which
- * also records the selected entry's rankId, and the share button builds its link from that rankId.
- * Pull-to-refresh and load-more gestures on the single refresh layout are forwarded to the
- * fragment on the current page.
+ * onRankDataLoaded replaces rankData with them and calls loadFragments, which builds the
+ * fragments, pager adapter and custom tabs once, as soon as there is at least one rank. Tab
+ * changes restyle tab views through updateTabStyle, which also records the selected entry's
+ * rankId, and the share button builds its link from that rankId. Pull-to-refresh and load-more
+ * gestures on the single refresh layout are forwarded to the fragment on the current page; while
+ * there are no pages yet, pull-to-refresh requests the ranks again.
  */
 package com.jd.hyt.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.hyt.R;
 import com.jd.hyt.adapter.HomeFragmentPagerAdapter;
@@ -62,6 +64,11 @@
      * is styled.
      */
     private String rankId;
+    /**
+     * True while a rank request started by requestRankData waits for its callback, so a
+     * pull-to-refresh in that time does not start a second request.
+     */
+    private boolean rankLoading;
 
     /**
      * Starts the screen with the same two boolean extras, both true, that UserLabelActivity.start
@@ -94,6 +101,12 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a tab has taken the selected style there is no rankId for the link, so
+                // sharing is refused rather than sending a link with "null" in it.
+                if (rankId == null) {
+                    Toast.makeText(TopGrossingActivity.this, "榜单加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The link uses whatever rankId the last selected tab stored, so it follows the
                 // tab the user is viewing.
                 String url = "https://share.store.example/?rankId=" + rankId + "#/share/bestsellerList";
@@ -183,8 +196,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // With no pages yet the rank request itself is retried; the rank callbacks end the
+                // refresh once it answers.
                 if (fragments == null || fragments.size() == 0) {
-                    refreshLayout.b();
+                    requestRankData();
                     return;
                 }
 
@@ -197,12 +212,13 @@
     }
 
     /**
-     * The null check makes the fragments, adapter and tabs get built only on the first call; a
-     * later call only re-checks whether the tab bar should hide.
+     * The fragments, adapter and tabs are built only on the first call that finds at least one
+     * rank; while rankData is empty nothing is built, so a later successful request can still
+     * fill the screen. Every call re-checks whether the tab bar should show.
      */
     public void loadFragments() {
         Fragment fragment;
-        if (fragments == null) {
+        if (fragments == null && !rankData.isEmpty()) {
             fragments = new ArrayList<>();
             for (int i = 0; i < rankData.size(); i++) {
                 fragment = TopGrossingFragment.newInstance(rankData.get(i));
@@ -229,21 +245,37 @@
 
             // The first tab is selected as it is added, before its custom view and tag exist, so
             // the listener's updateTabStyle found no view. This explicit call applies the selected
-            // style and sets rankId; with no ranks, firstTab is null and the call returns.
+            // style and sets rankId.
             int initSelectedPosition = 0;
             TabLayout.Tab firstTab = (0 == initSelectedPosition ? tabLayout.getTabAt(0) : null);
             updateTabStyle(firstTab, true);
         }
 
-        // With zero or one rank there is nothing to switch between, so the tab bar is hidden.
+        // With zero or one rank there is nothing to switch between, so the tab bar is hidden;
+        // otherwise it is shown again in case an earlier empty answer hid it.
         if (rankData.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void initData() {
         initPresenter();
+        requestRankData();
+    }
+
+    /**
+     * Asks the presenter for the rank list unless an earlier request is still waiting for its
+     * answer.
+     */
+    private void requestRankData() {
+        if (rankLoading) {
+            return;
+        }
+        initPresenter();
+        rankLoading = true;
         presenter.loadRankData();
     }
 
@@ -252,14 +284,27 @@
             presenter = new RankPresenter(this, new RankPresenter.RankCallback() {
                 @Override
                 public void onRankDataLoaded(RankDataBean data) {
-                    // Appends without clearing, so loadFragments sees every entry received.
-                    rankData.addAll(data.getData());
+                    rankLoading = false;
+                    refreshLayout.b();
+                    // Pages are built only once, so a later answer is ignored to keep rankData
+                    // index-aligned with the fragments and tabs.
+                    if (fragments != null) {
+                        return;
+                    }
+                    // Replaces rather than appends, so an earlier empty answer leaves nothing behind.
+                    rankData.clear();
+                    if (data != null && data.getData() != null) {
+                        rankData.addAll(data.getData());
+                    }
                     loadFragments();
                 }
 
-                // Errors are ignored; the screen stays without pages.
+                // The refresh is ended and a hint says that pulling down retries the request.
                 @Override
                 public void onRankDataError(String msg) {
+                    rankLoading = false;
+                    refreshLayout.b();
+                    Toast.makeText(TopGrossingActivity.this, "榜单加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
